Players whose military reputation has fallen to -20 or below are locked out of the outpost for good. The gate only offers them "Leave", so they cannot take the perimeter task, which is the outpost's own way to earn military standing back. This is a dead end in progression.

A hostile player should be able to pay the gate guards in canned food to make amends. Each payment raises their standing. Payments are limited to once per in-game day, so standing is rebuilt over several days and not bought instantly. Supply-drop behaviour and its messages must stay exactly as they are.

The gate dialogue reads the player's "military" reputation and picks one of three pages. At `standing<=-20` it sets the "Turn around" line and adds only the leave option, labelled "Leave". Above that it offers the perimeter task and the vaccine question. At FRIENDLY it also offers the supply drop. The perimeter task rewards "military" reputation, but it can only be taken from the neutral or friendly page. So once a player drops to -20, nothing the outpost offers can bring them back. Another part of the mod might raise military standing, but I should not count on that. From this dialogue's side the hostile page is a dead end.

What I want is a paid way back. A hostile player offers canned food at the gate. Each accepted offering raises military reputation by a fixed amount, and a cooldown stored on the player limits how often it can happen. The supply drop already has this shape, only reversed: it takes canned food and lowers reputation. It checks a cooldown kept under the "PlayerPersisted" compound, re-checks reputation at click time, counts the whole inventory before removing anything, and starts the cooldown only after payment. The amends flow should work the same way, so players meet one set of rules.

That points to factoring the shared steps out of `requestDrop` instead of copying them. Three pieces repeat. The first is reading a cooldown tick from the persisted compound. The second is writing it back, including the step that re-puts the compound in case `m_128469_` handed back a detached fresh tag. The third is the food payment: check the count, then take across stacks in slot order. A fourth, smaller one is the rounded-up "days left" figure. I will move each into a private helper and have both flows call them. The comments that explain these steps go with the helpers, so they stay true.

The risk is changing `requestDrop` by accident. It is package-private and a test calls it and compares message strings, so its order of checks and every message must stay as they are. The new body still checks the cooldown first, then reputation against FRIENDLY, then that both the flare gun and canned food resolve, then the food payment, then the reputation cost, then the cooldown, then the flare insertion. The food helper returns false without touching the inventory when the count is short, which matches the current early return before the removal loop. The days-left helper computes exactly `Math.max(1L,(ready-now+23_999L)/24_000L)`. The cooldown key, the compound name and the value written (`now+DROP_COOLDOWN`) do not change, so saved cooldowns keep working.

For the amends flow itself I add constants next to the drop ones. HOSTILE replaces the two `-20` literals in the gate, so the page cut-off and the click-time check cannot drift apart. AMENDS_FOOD is 3 canned food, AMENDS_GAIN is 5 reputation, and AMENDS_COOLDOWN is 24,000 ticks, one day. There is also a persisted key of its own and a reason id passed to `adjustReputation`, just as DROP_REASON is passed for the drop. A separate key matters: paying amends must not start the supply-drop cooldown or be blocked by it.

The new method mirrors `requestDrop`. It takes the player and the encounter id and returns the Component to show, so the gate option can just send it to the player as the supply option does. It checks the cooldown first and reports the days left. It then checks again that reputation is still at or below HOSTILE, because the option was built when the page opened and the player may have recovered since. Next it makes sure canned food resolves to an item, then takes the payment with the shared helper. Only after payment does it adjust reputation and start the cooldown. Refusals change nothing. I make it package-private like `requestDrop` so a test can call it directly.

I considered a different design: let hostile players take the perimeter task and simply earn less. It is tempting because the task already grants reputation. But it would mean handing a combat task to someone the garrison has just told to turn around, and it would tie the rule to how the task system scales rewards. Paying in supplies fits the hostile line better, and it uses only calls the file already makes.

On the gate page, the hostile branch keeps its line and gains one option, "amends", labelled with AMENDS_FOOD so the label and the price cannot disagree. The leave option keeps its "Leave" text for hostile players; only the literal becomes HOSTILE. The comment above the reputation read says the hostile page has only the leave option, so I rewrite it to mention the amends option.

Worked example: a player at -25 holding five canned food opens the gate. Today they see only "Leave". With the new code they also see the amends option. Clicking it takes three cans, moves them to -20 and starts a one-day cooldown. -20 still satisfies `standing<=HOSTILE`, so they stay on the hostile page. A second click the same day returns the wait message with "1 day(s)", because any remainder up to 24,000 ticks rounds up to one day. After a day, and with at least one more can beyond the two left, another three cans move them to -15. The next page is the neutral one with the perimeter and vaccine options, and from there the perimeter reward takes over.

Second example: a player at -20 with only two cans clicks the amends option. The payment helper sees fewer than AMENDS_FOOD, so it returns false and touches nothing. The player gets the "Bring 3 canned food" style refusal, and reputation and cooldown stay as they were. A player who reached -15 through some other source between opening the page and clicking gets the "already squared" message and keeps their food.

There are edge cases around the cap. The gain is a flat +5, so someone at -20 lands at -15, not exactly at the border. I accept that; it simply gets them out. A player very deep in the negatives needs many days, which is the point of the cooldown. Amends never pushes anyone toward FRIENDLY in one step, because it is only offered at HOSTILE or below.

There is also the case where canned food does not resolve, for example when the supplying mod is absent. `ApiSupport.stack` then probably returns an empty stack, and the method refuses before counting. This matches how `requestDrop` treats a missing food item and avoids comparing against the empty item.

Tests should pin down several things. The existing supply-drop strings must still come back unchanged for each refusal and for success. For amends: success at -20 with three cans leaves zero cans of three and sets reputation to -15. A second call within a day gives the wait message. A call at -19 is refused without touching food. A call with two cans is refused without starting the cooldown. And paying amends does not set the supply-drop key.

The gate logic, the task, the stationing and the wave listener are otherwise unchanged. No existing caller is affected: `ammo`, `center`, `station` and `requestDrop` keep their signatures and results.

@@ -62,6 +62,15 @@
     static final long DROP_COOLDOWN=72_000L;
     private static final String DROP_KEY="GartelioEventsSupplyDrop";
     private static final ResourceLocation DROP_REASON=ApiSupport.id("supply_drop");
+    /**
+     * HOSTILE is the military reputation at or below which the gate turns the player away. Such a
+     * player can pay AMENDS_FOOD canned food for AMENDS_GAIN reputation, at most once per
+     * 24,000-tick day.
+     */
+    static final int HOSTILE=-20,AMENDS_FOOD=3,AMENDS_GAIN=5;
+    static final long AMENDS_COOLDOWN=24_000L;
+    private static final String AMENDS_KEY="GartelioEventsMilitaryAmends";
+    private static final ResourceLocation AMENDS_REASON=ApiSupport.id("military_amends");
     /**
      * Order length given to each staff assignment: 168,000 ticks, which is seven 24,000-tick days.
      */
@@ -161,15 +170,18 @@
                     Component.m_237113_(samples?"Take the samples to whoever asked for them.":"Keep them off the fence! Report back when it's done."),
                     List.of(new DialogueOption("ok",Component.m_237113_("On it"),ctx->{}))));
         }
-        // Reputation sets the page. At -20 or below the player only gets the leave option. From
-        // -19 to 9 the page is neutral with the perimeter and vaccine options. At 10 or more the
-        // page is friendly and adds the supply drop.
+        // Reputation sets the page. At -20 or below the player only gets the amends offer and the
+        // leave option. From -19 to 9 the page is neutral with the perimeter and vaccine options.
+        // At 10 or more the page is friendly and adds the supply drop.
         int standing=NpcApi.reputation(context.player(),"military");
         List<DialogueOption> options=new ArrayList<>();
         Component line;
-        if(standing<=-20)
+        if(standing<=HOSTILE)
         {
             line=Component.m_237113_("Turn around. You're not welcome at this outpost.");
+            options.add(new DialogueOption("amends",
+                    Component.m_237113_("Offer supplies to make amends ("+AMENDS_FOOD+" canned food)"),
+                    ctx->ctx.player().m_5661_(makeAmends(ctx.player(),encounterId),false)));
         }
         else
         {
@@ -199,7 +211,7 @@
                         Component.m_237113_("Request a supply drop (3 canned food)"),
                         ctx->ctx.player().m_5661_(requestDrop(ctx.player(),encounterId),false)));
         }
-        options.add(new DialogueOption("leave",Component.m_237113_(standing<=-20?"Leave":"Carry on"),ctx->{}));
+        options.add(new DialogueOption("leave",Component.m_237113_(standing<=HOSTILE?"Leave":"Carry on"),ctx->{}));
         return Optional.of(new DialoguePage(line,options));
     }
 
@@ -209,16 +221,11 @@
      */
     static Component requestDrop(ServerPlayer player,UUID encounterId)
     {
-        // The drop cooldown lives under a "PlayerPersisted" compound inside the entity's
-        // persistent data.
-        CompoundTag persisted=player.getPersistentData().m_128469_("PlayerPersisted");
         long now=player.m_284548_().m_46467_();
-        long ready=persisted.m_128454_(DROP_KEY);
-        // The days left are rounded up. For example, 30,000 ticks left gives
-        // (30,000+23,999)/24,000 = 2 days; Math.max keeps a few leftover ticks from showing 0.
+        long ready=cooldown(player,DROP_KEY);
         if(now<ready)
             return Component.m_237113_("\"Command won't authorize another drop yet. Try again in "
-                    +Math.max(1L,(ready-now+23_999L)/24_000L)+" day(s).\"");
+                    +daysLeft(ready,now)+" day(s).\"");
         // Reputation is checked again at click time, because the option was shown when the page
         // opened.
         if(NpcApi.reputation(player,"military")<FRIENDLY)
@@ -229,13 +236,57 @@
         // or changed.
         if(flare.m_41619_()||food.m_41619_())
             return Component.m_237113_("\"Radio's dead. No drops today.\"");
-        // The whole inventory is counted before anything is removed, so the player never loses
-        // part of the food on a refusal.
-        if(player.m_150109_().m_18947_(food.m_41720_())<DROP_FOOD)
+        if(!takeFood(player,food,DROP_FOOD))
             return Component.m_237113_("\"Bring "+DROP_FOOD+" canned food for the pilots and we'll talk.\"");
+        // Each drop costs 4 reputation. A player at exactly 10 falls to 6, below FRIENDLY, and
+        // cannot request again until the standing is earned back.
+        NpcApi.adjustReputation(player,"military",-DROP_COST,DROP_REASON,encounterId);
+        // The cooldown is set only after payment, so refusals never start it.
+        startCooldown(player,DROP_KEY,now+DROP_COOLDOWN);
+        // If the inventory cannot take the flare gun, it is dropped at the player instead.
+        if(!player.m_150109_().m_36054_(flare))
+            player.m_36176_(flare,false);
+        return Component.m_237113_("\"Fire this somewhere open. The crate draws the infected, so be quick.\"");
+    }
+
+    /**
+     * Trades canned food for military reputation while the player is hostile to the outpost,
+     * with its own cooldown stored in the player's persisted data.
+     */
+    static Component makeAmends(ServerPlayer player,UUID encounterId)
+    {
+        long now=player.m_284548_().m_46467_();
+        long ready=cooldown(player,AMENDS_KEY);
+        if(now<ready)
+            return Component.m_237113_("\"We took your last offering. Come back in "
+                    +daysLeft(ready,now)+" day(s).\"");
+        // Reputation is checked again at click time, because the option was shown when the page
+        // opened.
+        if(NpcApi.reputation(player,"military")>HOSTILE)
+            return Component.m_237113_("\"You've squared things with us already. Talk to the gate.\"");
+        ItemStack food=ApiSupport.stack("apocalypsenow:canned_food",1);
+        if(food.m_41619_())
+            return Component.m_237113_("\"Keep it. Nothing you carry is worth anything to us.\"");
+        if(!takeFood(player,food,AMENDS_FOOD))
+            return Component.m_237113_("\"Words are cheap. Bring "+AMENDS_FOOD+" canned food if you mean it.\"");
+        NpcApi.adjustReputation(player,"military",AMENDS_GAIN,AMENDS_REASON,encounterId);
+        // As with drops, the cooldown starts only after payment.
+        startCooldown(player,AMENDS_KEY,now+AMENDS_COOLDOWN);
+        return Component.m_237113_("\"...Fine. The quartermaster will remember this.\"");
+    }
+
+    /**
+     * Takes the given amount of food from the player's inventory, or nothing at all. The whole
+     * inventory is counted before anything is removed, so the player never loses part of the food
+     * on a refusal.
+     */
+    private static boolean takeFood(ServerPlayer player,ItemStack food,int amount)
+    {
+        if(player.m_150109_().m_18947_(food.m_41720_())<amount)
+            return false;
         // Food is taken across stacks in slot order. For example, 2 cans in one slot and 5 in a
-        // later slot gives up 2, then 1.
-        int owed=DROP_FOOD;
+        // later slot gives up 2, then 1 for an amount of 3.
+        int owed=amount;
         for(int slot=0;slot<player.m_150109_().m_6643_()&&owed>0;slot++)
         {
             ItemStack stack=player.m_150109_().m_8020_(slot);
@@ -246,18 +297,32 @@
                 owed-=taken;
             }
         }
-        // Each drop costs 4 reputation. A player at exactly 10 falls to 6, below FRIENDLY, and
-        // cannot request again until the standing is earned back.
-        NpcApi.adjustReputation(player,"military",-DROP_COST,DROP_REASON,encounterId);
-        // The cooldown is set only after payment, so refusals never start it.
-        persisted.m_128356_(DROP_KEY,now+DROP_COOLDOWN);
+        return true;
+    }
+
+    /** Days until the cooldown ends, rounded up and never below 1. */
+    private static long daysLeft(long ready,long now)
+    {
+        // For example, 30,000 ticks left gives (30,000+23,999)/24,000 = 2 days; Math.max keeps a
+        // few leftover ticks from showing 0.
+        return Math.max(1L,(ready-now+23_999L)/24_000L);
+    }
+
+    /**
+     * Cooldowns live under a "PlayerPersisted" compound inside the entity's persistent data.
+     */
+    private static long cooldown(ServerPlayer player,String key)
+    {
+        return player.getPersistentData().m_128469_("PlayerPersisted").m_128454_(key);
+    }
+
+    private static void startCooldown(ServerPlayer player,String key,long until)
+    {
+        CompoundTag persisted=player.getPersistentData().m_128469_("PlayerPersisted");
+        persisted.m_128356_(key,until);
         // The compound is put back so the new cooldown is stored even if getCompound handed back a
         // fresh tag that was not yet attached.
         player.getPersistentData().m_128365_("PlayerPersisted",persisted);
-        // If the inventory cannot take the flare gun, it is dropped at the player instead.
-        if(!player.m_150109_().m_36054_(flare))
-            player.m_36176_(flare,false);
-        return Component.m_237113_("\"Fire this somewhere open. The crate draws the infected, so be quick.\"");
     }
 
     private static Optional<BlockPos> center(ServerPlayer player,UUID encounterId)
